The mock data that DepartmentStatisticsBean.build() produces contradicts itself. Its three rows add up to 600 finished orders over 18 days, but the totals claim 1000 orders and 100 days. The department statistics screen shows the totals next to the rows, so any offline or demo run shows a header that disagrees with the list beneath it. The mock should stay the same three rows, in the same endDay order. Its totals should always equal the sums of those rows, including when someone later changes the rows. Server responses must keep their totals exactly as sent.

The bean does two jobs. The first is a response model: the server fills totalOrderCount, totalDays and list, and the getters hand them back. The only special case is that getList returns a fresh empty ArrayList while the list is null. The second is build(), which comes from BaseModel and is probably how the app gets sample data when no server is involved. In build() the totals are hard-coded through setTotalOrderCount(1000) and setTotalDays(100). The three rows are written out by hand with 100, 200 and 300 finished orders and 5, 6 and 7 days. The javadoc on build() even admits that a check that the rows sum to the totals would fail on this data.

That matters because of how the data is displayed. The statistics activity puts getTotalDays() into the day counter and shows getTotalOrderCount() as "总订单：…单". It also adds every row from getList() to its list. With the present mock, the screen shows "总订单：1000单" and 100 days above rows that visibly add up to 600 orders and 18 days. Anyone checking the layout or the arithmetic against this mock sees numbers that could never come from a real department. There is also a second weakness. The rows are three copies of the same six-line block, so changing or adding a row means editing numbers in two unrelated places and keeping them in step by hand.

I considered adding aggregate methods to the bean that sum the rows at runtime and making getTotalDays and getTotalOrderCount use them. I am rejecting that. The totals are server fields, and the class comment is explicit that they are set apart from the rows. The server may well count days or orders that fall outside the listed periods, so silently replacing its numbers would change what the screen shows for real data. Summing would also need getters on DepartmentStatisticsList that this class does not use today. The inconsistency lives only in the mock, so the fix belongs only in build().

The shape I want in build() is three parallel static arrays, MOCK_END_DAYS, MOCK_TOTAL_DAYS and MOCK_FINISH_ORDER_COUNTS, indexed together. A loop walks them, builds each row through one private static helper, buildMockRow, and adds each value to a running sum as the row is added. The sums come from the same array values that go into the rows, never from a second hand-typed number, so they cannot drift apart. The helper keeps the existing per-row behaviour: a new DepartmentStatisticsList with setSuccess(true), setTotalDays, setFinishOrderCount and setEndDay. Each row stays its own object.

The arrays are static, so a JSON library should not treat them as response fields. Gson skips static fields by default, and the same is probably true of whatever parser this project uses. That still has to be checked, but instance state and the wire format do not change. The local sums get names that differ from the fields, sumOrderCount and sumDays, so they do not shadow totalOrderCount and totalDays inside an instance method.

Take the present mock as an example. build() returns success true, totalOrderCount 1000 and totalDays 100, with rows (2021-11-01, 5 days, 100 orders), (2021-11-02, 6, 200) and (2021-11-03, 7, 300). After the rewrite the rows are identical and in the same order, but totalOrderCount becomes 600 and totalDays becomes 18. If someone later adds a fourth entry of 2021-11-04, 8 days and 400 orders to all three arrays, the totals follow automatically to 1000 and 26 without touching any other line.

Now the edge cases. The three arrays must have the same length. The loop bounds on MOCK_END_DAYS.length, so a shorter companion array would throw ArrayIndexOutOfBoundsException the first time build() runs. The comment on the arrays states that they line up by index. With empty arrays, build() would yield an empty list and zero totals, which is still consistent. The setters for the totals now run after the rows are built rather than before. Nothing reads the bean before build() returns it, so the order is not observable.

The comments need mending too. The javadoc on build() currently describes totals that disagree with the rows, and it has to describe totals summed from the rows, 600 and 18 for the shipped data. The class comment says the totals are not computed from the rows "here". That stays true for the getters and setters, but it must now say that only build() derives its totals from its own rows. The inline comment about each row having setSuccess(true) and the endDay ordering moves with the code it describes.

A test should call build() and assert three rows whose endDay values are 2021-11-01, 2021-11-02 and 2021-11-03 in that order, with their days and order counts unchanged. It should check that each row is marked successful and is a distinct object. It should assert that getTotalOrderCount() equals the sum of the rows' finish order counts and getTotalDays() the sum of their days, which is 600 and 18 here. A second test should set the totals and the list by hand, as a parsed response would, and assert that the getters return the set totals untouched. That pins down that real server data is never recomputed.

@@ -1,7 +1,8 @@
 /*
  * Response model for department statistics: two totals plus a list of DepartmentStatisticsList
- * rows, one per period. The totals are plain fields set apart from the rows and are not computed
- * from them here. getList returns a fresh empty ArrayList, not stored, while the list is null.
+ * rows, one per period. The totals are plain fields set apart from the rows; the getters and
+ * setters never compute them from the rows. Only the mock built by build() derives its totals
+ * from its own rows. getList returns a fresh empty ArrayList, not stored, while the list is null.
  */
 package com.tormedex.manager.model.nurses;
 
@@ -16,6 +17,11 @@
     private int totalOrderCount;                        //  总到家数
     private int totalDays;                              //  总天数
     private List<DepartmentStatisticsList> list;        //  列表
+
+    // Mock rows for build(), one entry per row in endDay order; the three arrays line up by index.
+    private static final String[] MOCK_END_DAYS = {"2021-11-01", "2021-11-02", "2021-11-03"};
+    private static final int[] MOCK_TOTAL_DAYS = {5, 6, 7};
+    private static final int[] MOCK_FINISH_ORDER_COUNTS = {100, 200, 300};
 
     public List<DepartmentStatisticsList> getList() {
         if (list == null){
@@ -32,6 +38,19 @@
         return totalOrderCount;
     }
 
+    /**
+     * Builds one mock row. Each row is its own object with setSuccess(true) called on it, the same
+     * way the response itself is marked.
+     */
+    private static DepartmentStatisticsList buildMockRow(String endDay, int totalDays, int finishOrderCount) {
+        DepartmentStatisticsList row = new DepartmentStatisticsList();
+        row.setSuccess(true);
+        row.setTotalDays(totalDays);
+        row.setFinishOrderCount(finishOrderCount);
+        row.setEndDay(endDay);
+        return row;
+    }
+
     public void setList(List<DepartmentStatisticsList> list) {
         this.list = list;
     }
@@ -45,42 +64,28 @@
     }
 
     /**
-     * Totals and rows are set independently: the three rows add up to 600 finished orders and 18
-     * days (100+200+300 and 5+6+7), while the totals say 1000 and 100, so a check that the rows
-     * sum to the totals would fail on this data.
+     * Builds mock data whose totals agree with its rows: totalOrderCount is the sum of the rows'
+     * finishOrderCount and totalDays is the sum of the rows' totalDays, so for the three mock rows
+     * the totals are 600 finished orders (100+200+300) and 18 days (5+6+7).
      */
     @Override
     public <T extends BaseModel> T build() {
         DepartmentStatisticsBean departmentStatisticsBean = new DepartmentStatisticsBean();
         departmentStatisticsBean.setSuccess(true);
-        departmentStatisticsBean.setTotalOrderCount(1000);
-        departmentStatisticsBean.setTotalDays(100);
 
+        // Rows are added in the order of their endDay text, and the totals are summed from the
+        // same values that go into the rows.
+        List<DepartmentStatisticsList> departmentStatisticsLists = new ArrayList<>();
+        int sumOrderCount = 0;
+        int sumDays = 0;
+        for (int i = 0; i < MOCK_END_DAYS.length; i++) {
+            departmentStatisticsLists.add(buildMockRow(MOCK_END_DAYS[i], MOCK_TOTAL_DAYS[i], MOCK_FINISH_ORDER_COUNTS[i]));
+            sumOrderCount += MOCK_FINISH_ORDER_COUNTS[i];
+            sumDays += MOCK_TOTAL_DAYS[i];
+        }
 
-        // Each row is its own object with setSuccess(true) called on it, and rows are added in the
-        // order of their endDay text.
-        List<DepartmentStatisticsList> departmentStatisticsLists = new ArrayList<>();
-        DepartmentStatisticsList statisticsList = new DepartmentStatisticsList();
-        statisticsList.setSuccess(true);
-        statisticsList.setTotalDays(5);
-        statisticsList.setFinishOrderCount(100);
-        statisticsList.setEndDay("2021-11-01");
-        departmentStatisticsLists.add(statisticsList);
-
-        DepartmentStatisticsList statisticsList1 = new DepartmentStatisticsList();
-        statisticsList1.setSuccess(true);
-        statisticsList1.setTotalDays(6);
-        statisticsList1.setFinishOrderCount(200);
-        statisticsList1.setEndDay("2021-11-02");
-        departmentStatisticsLists.add(statisticsList1);
-
-        DepartmentStatisticsList statisticsList2 = new DepartmentStatisticsList();
-        statisticsList2.setSuccess(true);
-        statisticsList2.setTotalDays(7);
-        statisticsList2.setFinishOrderCount(300);
-        statisticsList2.setEndDay("2021-11-03");
-        departmentStatisticsLists.add(statisticsList2);
-
+        departmentStatisticsBean.setTotalOrderCount(sumOrderCount);
+        departmentStatisticsBean.setTotalDays(sumDays);
         departmentStatisticsBean.setList(departmentStatisticsLists);
 
         return (T) departmentStatisticsBean;
